The phone-verification dialog writes the same callback logic out by hand in several places. Both the device-number token check and the typed-number check have their own copy of the success handling: dismiss the loading bar, store the encrypted number and show the verify layout. The VerificationManager result is also handled by two identical anonymous callbacks, one for starting a verification and one for an activity result. Each copy can drift from the others. Each of these outcomes should be written once and shared, with no change to what the user sees.

The dialog has two routes that end with the masked number in the verify layout. verifyWithToken passes a prefetched token to verifyHelper.verify. verifyWithAreaAndPhone passes the region and the typed number to verifyHelper.verifyPhone. Both onSuccess implementations are the same nine lines. Each posts a Runnable to the UI thread that calls mActivity.dismissLoadingBar(), casts the result to a String into encryptedPhone, and calls showPhoneForVerify(encryptedPhone). The only difference between the two callbacks is in onFail, where the token route calls sendSmsCode again and the typed-number route parses an error code for handleErrorCode.

The VerificationManager side has the same kind of copy. handleErrorCode calls verificationManager.startVerification with a new anonymous IPBUICallBack. The last branch of onActivityResult calls verificationManager.handleActivityResult with another one. In both, onSuccess is startLogin(true, false) and onFail is showNormalState(). The comments in both places describe exactly this: success logs in by phone and failure restores the submit button. They are one outcome written twice. If someone later changes one of them, for example by dismissing the loading bar on failure or by switching the login mode, the captcha result path and the direct path would quietly stop matching.

For the first pair, I pull the shared success handling into one private method that takes the callback's result object. It posts the same Runnable with the same three statements in the same order. Each onSuccess then becomes a single call that forwards its argument. The onFail bodies stay where they are, because they really differ. I chose a method over a shared abstract callback class. The failure branches don't fit a common shape, and a template class with one abstract hook would add more structure than it removes. A plain method also leaves each verify call readable where it is made.

For the second pair, the callback holds no per-call state. It never reads its argument and only calls instance methods. So one final field created with the dialog can replace both anonymous instances. I put the field next to handleErrorCode, the method that uses it most directly, and document it there. Both call sites then pass that field. Because startLogin and showNormalState are still called on this, a subclass that overrides showNormalState still gets its own version. LiteSmsLoginUI overrides that method and calls super.showNormalState(), and nothing about that dispatch changes.

I don't go further. requestOneKeyVerify and verifyWithEncryptedPhone both end in startLogin(true, true), but they differ in when the loading bar is dismissed and whether the UI thread is used. Merging them would change behaviour, so they stay apart. The submit-enable toggling that is repeated between the text watcher and the region result is a separate kind of duplication and does not belong in this change.

The timing of the shared success path stays the same. The cast, the dismissal and the layout switch all still run inside runOnUiThread, as they do today. The result object is captured through a final parameter instead of a final lambda-style capture of the onSuccess argument, which makes no difference. The onSuccess parameters lose their final modifier because the anonymous Runnable no longer captures them directly. The helper's own parameter is final instead.

Here is an example. The prefetch yields a token, and verifyHelper.verify succeeds with the string "138****0000". Today the token callback's Runnable dismisses the bar, sets encryptedPhone to "138****0000", and the secure phone text becomes "+86 138****0000". With the shared method, the same Runnable is posted from the helper, and the field and the text get exactly those values. The typed-number route behaves the same when verifyPhone succeeds.

Now the second case. verifyPhone fails with an object whose string form is "5". handleErrorCode(5) takes the last branch, because 5 is neither 10 nor 8. Today it builds a fresh callback, and afterwards it passes the shared field. Either way, a later success calls startLogin(true, false) and a failure calls showNormalState(). A captcha result delivered through onActivityResult with a request code other than 0 and 1501, RESULT_OK and non-null data goes to the same field and ends the same way.

The field is created during construction, so it exists before onCreateDialog runs and before any VerificationManager call can happen. It keeps no data between uses, so sharing it across repeated verifications is safe. No signature that other code relies on changes. The new method is private, the new field is private and final, and startLogin, showNormalState, getVerifyType and the hooks the subclass overrides keep their form. The subclass has its own private verifyWithAreaAndPhone and getInputPhone, and private members of the two classes don't clash.

To test this, I'd drive both verify routes with a stubbed helper that reports success. The test should check that encryptedPhone is set and that only the verify layout is visible. It should also check that the loading bar is dismissed exactly once per success. For the VerificationManager path, it should feed a success and a failure through handleErrorCode and through onActivityResult, and check that success reaches startLogin with loading true and isOneKey false, while failure reaches showNormalState.

@@ -260,15 +260,8 @@
     private void verifyWithToken(String token) {
         verifyHelper.verify(token, new com.iqiyi.pbui.contract.callback.IPBUICallBack() {
             @Override
-            public void onSuccess(final Object o) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.dismissLoadingBar();
-                        encryptedPhone = (String) o;
-                        showPhoneForVerify(encryptedPhone);
-                    }
-                });
+            public void onSuccess(Object o) {
+                onPhoneVerified(o);
             }
 
             @Override
@@ -295,15 +288,8 @@
         phoneNumber = getInputPhone();
         verifyHelper.verifyPhone(areaCode, phoneNumber, new com.iqiyi.pbui.contract.callback.IPBUICallBack() {
             @Override
-            public void onSuccess(final Object o) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.dismissLoadingBar();
-                        encryptedPhone = (String) o;
-                        showPhoneForVerify(encryptedPhone);
-                    }
-                });
+            public void onSuccess(Object o) {
+                onPhoneVerified(o);
             }
 
             @Override
@@ -325,6 +311,21 @@
     private String getInputPhone() {
         String phoneNumer = phoneEdit.getText() + "";
         return phoneNumer;
+    }
+
+    /**
+     * Shared success path of verifyWithToken and verifyWithAreaAndPhone: on the UI thread it
+     * dismisses the loading bar, stores the encrypted phone and shows it in the verify layout.
+     */
+    private void onPhoneVerified(final Object o) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.dismissLoadingBar();
+                encryptedPhone = (String) o;
+                showPhoneForVerify(encryptedPhone);
+            }
+        });
     }
 
     /**
@@ -486,17 +487,7 @@
             // Any other successful result with data goes to VerificationManager; success logs in
             // by phone (isOneKey false), and failure restores the submit button.
             if (data != null && resultCode == Activity.RESULT_OK) {
-                verificationManager.handleActivityResult(data, requestCode, new com.iqiyi.pbui.contract.callback.IPBUICallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        startLogin(true, false);
-                    }
-
-                    @Override
-                    public void onFail(Object o) {
-                        showNormalState();
-                    }
-                });
+                verificationManager.handleActivityResult(data, requestCode, verificationCallback);
             }
         }
     }
@@ -710,17 +701,24 @@
         } else if (errorCode == 8) {
             showErrorState();
         } else {
-            verificationManager.startVerification(areaCode, phoneNumber, "", getVerifyType(), new com.iqiyi.pbui.contract.callback.IPBUICallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    startLogin(true, false);
-                }
-
-                @Override
-                public void onFail(Object o) {
-                    showNormalState();
-                }
-            });
-        }
-    }
+            verificationManager.startVerification(areaCode, phoneNumber, "", getVerifyType(), verificationCallback);
+        }
+    }
+
+    /**
+     * Result of VerificationManager, whether started from handleErrorCode or delivered through
+     * onActivityResult: success logs in by phone (isOneKey false), failure restores the submit
+     * button.
+     */
+    private final com.iqiyi.pbui.contract.callback.IPBUICallBack verificationCallback = new com.iqiyi.pbui.contract.callback.IPBUICallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            startLogin(true, false);
+        }
+
+        @Override
+        public void onFail(Object o) {
+            showNormalState();
+        }
+    };
 }
